In a long counter or history list the only way back to the first entry is pressing UP once per item, and scrolling a step at a time. There is a jump to the last item but none to the first. The '#' key, which is unused today, should jump straight to the top entry.

Today keyPressed moves the selection one item at a time. UP steps selectedIndex down by one and calls scrollBy(-scrollStep) until the item's top is back inside the window. The number keys, '*' and the soft keys are all taken by application actions. Canvas.KEY_POUND falls through every branch and does nothing. The class already has scrollToBottom, which CountX calls after inserting an item. There is no counterpart for going back to the start. On a list of 10 items with item 9 selected and scrollY at, say, 800, reaching the first item takes at least nine UP presses, plus any extra scroll steps in between. With the change, one '#' press gives selectedIndex 0 and scrollY 0.

I am not building scrollToTop by looping keyPressed(-1), the way scrollToBottom loops keyPressed(-2). The top of the list needs no measured heights: paint always places item 0 at yPos 0, so scrollY 0 shows it from its first pixel. Setting selectedIndex = 0 and scrollY = 0 directly and calling repaint() is exact. It also works before the first paint, when itemY is still unset. I make the method public so CountX can use it later, just as it uses scrollToBottom. The key branch sits next to the other application keys, outside the non-empty check.

On an empty list, setting selectedIndex and scrollY to 0 matches what loadItems already does when the list is emptied, so nothing breaks. The key works on both the main and the history canvas, because it does not depend on app.display.getCurrent(). The '#' key is probably not handled anywhere else in the application, since this canvas receives the key events directly. That still has to be checked against any commands CountX might bind. Pointer handling, which calls keyPressed only with -1, -2, -3, -4 and -5, is unaffected. UP, DOWN and the existing key mappings behave as before.

A test should select a later item, press KEY_POUND through the phone helper, and assert that selectedIndex is 0. It should also check that a following DOWN press moves the selection to 1. Pressing '#' on an empty list must not throw.

@@ -298,6 +298,9 @@
 			// About menu:
 
 			app.showAbout();
+		} else if (keyCode == Canvas.KEY_POUND) {
+			// jump back to the first item:
+			scrollToTop();
 		} else if (keyCode == -4 && app.display.getCurrent() == app.canvasListMain) {
 				// show history:
 				app.showHistory();
@@ -408,6 +411,16 @@
    }  // scrollToBottom()
 
    /**
+    * Scroll to the first item.
+    */
+   public final void scrollToTop() {
+	   // The first item always starts at the top of the list, so no measured heights are needed.
+	   selectedIndex = 0;
+	   scrollY = 0;
+	   repaint();
+   }  // scrollToTop()
+
+   /**
     * Get the current item image.
     *
     * @param index current index.
